In the 0x2910 activity record, the accepted activities and their wire codes are spelled out separately for decoding, for encoding and for validating a new activity, so the three can drift apart without any compile error. A failed encode is also destructive: when the activity is UNKNOWN, toRawData returns null but has already overwritten the record's rawData with 0xFF.

State the accepted activities and codes once for all three, and leave rawData as it was when there is nothing to encode. Wire codes, return values and the NullPointerException for a null activity must stay the same.

This record carries one value, an activity, and the class does three things with it: it turns a code into an activity, turns an activity into a code, and decides which activities may be set at all. Each of those is a separate switch today. The wire codes themselves are named constants, 0 for run, 1 for WARK_MODE and 2 for bike, but which activity belongs to which code is written out once in initWithData and again in toRawData. The list of acceptable activities then appears a third time in setActivity.

The drift this permits is quiet. If somebody extends the two conversion switches and forgets setActivity, decoding the new code calls setActivity, which stores UNKNOWN and returns false, and initWithData does not check that result. The record would look as if it held an unrecognised code. Nothing in the compiler links the three switches, so the mistake only shows up when a device sends that value or a caller passes that activity to setActivity.

The second problem sits in toRawData. It assigns a fresh buffer to rawData and fills it with 0xFF before it has looked at the activity. Only then does the switch run, and its default branch returns null. The caller is told there is no encoding, yet the object now holds a byte that is neither its earlier content nor a valid code. The existing comment describes this, but describing it does not make it useful.

A concrete sequence shows it. Set RUN_MODE and call toRawData: the result is {0x00} and rawData is that same array. Now call setActivity with TREADMILL_MODE, which returns false and stores UNKNOWN. Calling toRawData again returns null, and under the present lines rawData has become {0xFF}. With the lookup done first, the second call still returns null, but rawData remains {0x00}, the last thing that was encoded successfully.

The same matters for a record that came off the wire with a code this class does not know, say 3. The activity becomes UNKNOWN, and a later toRawData returns null. The inherited field probably holds the received bytes at that point, and those are the only trace of what the device sent. Replacing them with 0xFF during a failed conversion loses information for no gain.

For the single statement of the pairs I want a map keyed by activity, with the code as its value. ActivityTypeDefine is already switched on as an enum, so an EnumMap fits, and its three entries can reuse the existing code constants. Keying by activity suits two of the three users directly: setActivity only asks whether a key is present, and toRawData asks for the value behind it.

Decoding needs the opposite direction. I could keep a second map from code to activity, but that would be a second place to maintain, which is exactly what I am trying to remove. A small private helper that walks the three entries and returns the activity whose code matches, or UNKNOWN if none does, is enough. The cost of scanning three entries for a one-byte record is negligible.

An array indexed by code would be shorter, since the codes happen to be 0, 1 and 2. I reject it because it ties the position in the array to the value of the constants: changing a constant would no longer change the conversion, or would need a reordering that is easy to miss. With the map, each code constant still governs both directions.

Null needs care. Today a null argument to setActivity throws NullPointerException because the switch dereferences it, and nothing is stored. An EnumMap answers false or null for a null key rather than throwing, so a bare lookup would quietly turn null into UNKNOWN. I therefore check the argument explicitly with Objects.requireNonNull before the lookup, which keeps the exception type and still leaves the stored activity alone.

The same reasoning applies to toRawData. Its switch on getActivity() also throws if the stored activity is null, so the lookup there has to reject null as well instead of reporting it as an activity without a code. Whether the superclass ever leaves the value null is something I would still have to check, but preserving the exception means the answer does not matter. The one difference is that rawData is untouched when the exception is raised.

In the encoder the order becomes: look up the code, return null if there is none, convert, copy into a local one-byte buffer, and assign rawData last. The 0xFF fill can go, because the record is one byte long and the copy writes that byte at offset 0. For BIKE_MODE the code is 2 and the result is still {0x02}. The method still returns the array it stores in rawData, so that sharing is unchanged too.

On the decoding side, initWithData keeps going through setActivity rather than storing the value directly. Code 1 finds WARK_MODE and passes it on, just as the present case does. Code 3 or 255 matches no entry, so the helper yields UNKNOWN, and setActivity stores UNKNOWN and returns false, which is ignored as before. In setActivity itself, an accepted activity is passed to the superclass and the method returns true, while anything else stores UNKNOWN and returns false.

Nothing changes in how the class is created or called. The base class builds it with the no-argument constructor, and that stays. The table is static and only read after it is filled during class initialisation, so instances can share it safely. What a caller may notice is limited to the contents of rawData after an encode that produces nothing. A few comments do need attention, since they speak of falling to a default branch, of the fill, and of the two directions sharing only the activity value.

A test should pin each of the three codes in both directions, so {0x00}, {0x01} and {0x02} decode to their activities and encode back to the same byte. It should check that 3 and 0xFF decode to UNKNOWN, that TREADMILL_MODE is refused with false, and that a null argument still throws without altering the stored activity. The new guarantee deserves its own case: encode successfully, switch to a refused activity, call toRawData, expect null, and verify that rawData still holds the earlier byte.

@@ -2,8 +2,9 @@
  * Encodes and decodes the single-byte activity record for class ID 0x2910, which accepts run, walk
  * and bike. initWithData reads byte 0 and maps codes 0, 1 and 2 to RUN_MODE, WARK_MODE and
  * BIKE_MODE through the overriding setActivity. toRawData maps the current activity back to one of
- * those codes and writes it into a new one-byte buffer. The two directions share only the
- * inherited activity value. setActivity never touches rawData, so a changed activity reaches the
+ * those codes and writes it into a new one-byte buffer, which replaces rawData only on success.
+ * Both directions and setActivity take the accepted activities from ACTIVITY_CODES.
+ * setActivity never touches rawData, so a changed activity reaches the
  * bytes only when toRawData is called.
  */
 package com.epson.gps.wellnesscommunicationSf.data.macttype;
@@ -11,7 +12,9 @@
 import com.epson.gps.wellnesscommunicationSf.data.macttype.WCMeasurementActTypeDefine.ActivityTypeDefine;
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WCMeasurementActType2910 extends WCMeasurementActType {
 
@@ -36,10 +39,35 @@
     private static final int ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE = 2;
 
     /**
+     * The activities this record accepts, each with its wire code. Decoding, encoding and
+     * setActivity all consult this table, so an activity missing here is refused everywhere.
+     */
+    private static final Map<ActivityTypeDefine, Integer> ACTIVITY_CODES =
+            new EnumMap<>(ActivityTypeDefine.class);
+
+    static {
+        ACTIVITY_CODES.put(ActivityTypeDefine.RUN_MODE, ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE);
+        ACTIVITY_CODES.put(ActivityTypeDefine.WARK_MODE, ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE);
+        ACTIVITY_CODES.put(ActivityTypeDefine.BIKE_MODE, ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE);
+    }
+
+    /**
      * コンストラクタ
      */
     public WCMeasurementActType2910() {
         super(0x2910);
+    }
+
+    /**
+     * Finds the activity for a wire code, or UNKNOWN when no accepted activity has that code.
+     */
+    private static ActivityTypeDefine activityForCode(int code) {
+        for (Map.Entry<ActivityTypeDefine, Integer> entry : ACTIVITY_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return ActivityTypeDefine.UNKNOWN;
     }
 
     @Override
@@ -49,55 +77,32 @@
         int index = ACTIVITY_TYPE_SETTING_VALUE_START_POS;
         int buf = (int) WCBinaryDataConnvertLibrary
                 .toUnsigndValue(binaryData, index, ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE);
-        // Any other code, for example 3 or 0xFF, falls to default and leaves the activity UNKNOWN.
+        // A code outside the table, for example 3 or 0xFF, leaves the activity UNKNOWN.
         // The false returned by setActivity is not checked here.
-        switch (buf) {
-            case ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE:
-                setActivity(ActivityTypeDefine.RUN_MODE);
-                break;
-            case ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE:
-                setActivity(ActivityTypeDefine.WARK_MODE);
-                break;
-            case ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE:
-                setActivity(ActivityTypeDefine.BIKE_MODE);
-                break;
-            default:
-                setActivity(ActivityTypeDefine.UNKNOWN);
-                break;
-        }
+        setActivity(activityForCode(buf));
         return this;
     }
 
     @Override
     public byte[] toRawData() {
-        rawData = new byte[MEASUREMENT_ACTIVITY_TYPE_2910_BYTE_SIZE];
-        // The buffer is filled with 0xFF and assigned to rawData before the switch. So for an
-        // UNKNOWN activity the method returns null, yet rawData still holds this filled byte.
-        Arrays.fill(rawData, (byte) -1);
-
-        int buf = 0;
         int start = ACTIVITY_TYPE_SETTING_VALUE_START_POS;
         int size = ACTIVITY_TYPE_SETTING_VALUE_VALUE_SIZE;
         byte[] work;
 
-        switch (getActivity()) {
-            case RUN_MODE:
-                buf = ACTIVITY_TYPE_SETTING_VALUE_RUN_MODE;
-                break;
-            case WARK_MODE:
-                buf = ACTIVITY_TYPE_SETTING_VALUE_WARK_MODE;
-                break;
-            case BIKE_MODE:
-                buf = ACTIVITY_TYPE_SETTING_VALUE_BIKE_MODE;
-                break;
-            default:
-                return null;
+        // The code is looked up before rawData is touched. So for an UNKNOWN activity the method
+        // returns null and rawData keeps what it held.
+        Integer code = ACTIVITY_CODES.get(Objects.requireNonNull(getActivity()));
+        if (code == null) {
+            return null;
         }
+        int buf = code;
 
         // Example: BIKE_MODE gives buf 2, which is converted to one byte and copied to offset 0,
         // so the result is {0x02}.
         work = WCBinaryDataConnvertLibrary.toByte(buf, size);
-        System.arraycopy(work, 0, rawData, start, size);
+        byte[] encoded = new byte[MEASUREMENT_ACTIVITY_TYPE_2910_BYTE_SIZE];
+        System.arraycopy(work, 0, encoded, start, size);
+        rawData = encoded;
 
         return rawData;
     }
@@ -126,22 +131,11 @@
      */
     @Override
     public boolean setActivity(ActivityTypeDefine activity) {
-        boolean res = true;
-        // A null argument makes this enum switch throw NullPointerException before anything is
-        // stored.
-        switch (activity) {
-            case RUN_MODE:
-            case WARK_MODE:
-            case BIKE_MODE:
-                super.setActivity(activity);
-                break;
-            default:
-                // TREADMILL_MODE and UNKNOWN both land here, so the stored activity becomes
-                // UNKNOWN.
-                super.setActivity(ActivityTypeDefine.UNKNOWN);
-                res = false;
-                break;
-        }
+        // A null argument throws NullPointerException before anything is stored.
+        Objects.requireNonNull(activity);
+        boolean res = ACTIVITY_CODES.containsKey(activity);
+        // TREADMILL_MODE and UNKNOWN have no code, so the stored activity becomes UNKNOWN.
+        super.setActivity(res ? activity : ActivityTypeDefine.UNKNOWN);
         return res;
     }
 }
